Pages in the full-screen gallery are badly managed over their lifetime. If a user zooms into an image and swipes to the next one, the zoomed page stays zoomed and looks that way when they swipe back. While an image is loading the page stays blank, and when a load fails no broken-image icon appears, even though both are configured. When the pager drops a page, for example on every deletion, its image request is not cancelled and its zoom handling is not released. Each page should open at its fitted size, show loading and error states, and release everything it started once the pager drops it.

Today the adapter's instantiateItem builds a page in one pass. It inflates the layout, wraps the image in a PhotoViewAttacher set to FIT_CENTER, and starts a Glide load. The load goes into an anonymous SimpleTarget that sets the drawable and calls attacher.update(). The load code appears twice, once for local files and once for http paths, and only the model passed to load differs. The method returns the inflated root view as the pager's item object. destroyItem then calls Glide.clear on that root view and removes it. Nothing else about the page is kept anywhere.

The first problem is destroyItem. Glide.clear on a view finds the request through what Glide stores on that view, and only view targets store anything there. These loads go into SimpleTargets, which are bound to no view at all, and the root passed in is the inflated layout, not even the ImageView. So the call almost certainly finds nothing to cancel. The request started for a dropped page keeps running and still delivers into a page that is gone. The attacher is never cleaned up either. PhotoViewAttacher hooks itself onto the ImageView's touch and layout callbacks and exposes cleanup() to undo that, but nothing calls it. This is not rare. getItemPosition returns POSITION_NONE, so every deletion tears down every live page and builds them again, and each of those teardowns leaves its request and attacher behind.

The second problem is the loading and error states. The comment above the local-file load says the page shows black while loading and a broken-image icon on failure, and the chain does pass placeholder(android.R.color.black) and the error drawable. A SimpleTarget, though, does nothing in onLoadStarted or onLoadFailed. Glide hands those drawables to the target, and the target drops them. In practice the page is empty until the image arrives and stays empty if the load fails. The comment describes the intent, but the code does not do it.

The third problem is zoom. The pager keeps neighbouring pages alive, one on each side by default. A page the user pinched into and then swiped away from is still a neighbour and keeps its zoom matrix. Take three paths, start at 0, swipe to 1, zoom in and swipe to 2. Page 1 stays alive, so swiping back to it shows the same zoomed crop rather than the fitted image. Nothing resets it, because the page-change listener only records mCurrentPos in onPageSelected and leaves onPageScrollStateChanged empty.

All three come from the same cause: the adapter forgets a page once it has built it. Page is a small nested class that holds the root, the ImageView, the attacher, the Glide target, the page's position and a released flag. The adapter returns that Page as the item object instead of the bare view. isViewFromObject compares against page.root, and destroyItem gets the Page back from the pager without looking anything up. destroyItem then removes the page from the dialog's list of live pages, calls release(), and removes page.root from the container. release() clears the stored target through Glide.clear(Target), which cancels exactly the request that page started, and then calls attacher.cleanup().

I keep the SimpleTarget and do not switch to loading straight into the ImageView. Loading into the view would make Glide attach its request to the view, and the ImageView already gets setTag(path) for the path. Glide's view targets claim the view's plain tag, so the two would clash. Holding the target on the Page gives Glide.clear the exact handle it needs without touching the tag. The single target also closes the placeholder gap. It overrides onLoadStarted, onLoadFailed and onResourceReady, and all three route through page.show(drawable). show sets the drawable and calls attacher.update(), so the error icon is fitted the same way a real image is. Because one target now serves both branches, the two load chains differ only in their model and both end in into(page.target). The whole chain stays as it is: fitCenter, the screen-size override, skipMemoryCache, dontAnimate, the placeholder and the error drawable. Local files are still the paths that do not start with "http".

The black placeholder is a ColorDrawable with no intrinsic size. Calling update() on it looks odd but does no harm. An ImageView stretches a drawable with no intrinsic bounds over the whole view and ignores the matrix, and the attacher's fit for an empty source rectangle is probably just the identity. update() with a null drawable returns early in the attacher, so a chain without a placeholder is fine too.

The released flag covers a real ordering hazard. After cleanup() the attacher no longer holds its ImageView, and calling update() on it then is probably an error rather than a no-op. Glide.clear should stop any later callback. Still, show() and resetZoom() both check released first, so a result that races the teardown does nothing. release() also returns early when called twice.

For zoom, the dialog keeps mLivePages, a list of the pages the pager currently holds. Pages join it in instantiateItem and leave it in destroyItem. When the anonymous listener sees onPageScrollStateChanged reach ViewPager.SCROLL_STATE_IDLE, it calls resetOffscreenZoom(). That resets every live page whose position differs from mCurrentPos by calling update(), which the file already uses to recompute fit and zoom from the drawable. I reset on idle rather than in onPageSelected. onPageSelected fires as soon as the finger lifts, while the old page is still sliding out, and snapping it back to fit then would be visible. At idle the old page is fully off screen, so the reset can't be seen. I reset the pages left behind, not the one just arrived at, so the user never sees a jump on the current page. Going back to the example: when the swipe settles on page 2, mCurrentPos is 2, page 1 has position 1, its zoom is dropped, and swiping back shows it fitted. The current page keeps whatever zoom the user gave it.

Positions on Page never go stale. POSITION_NONE rebuilds everything whenever the data changes, so every Page in the list was built for the current contents of mPaths. Take paths a, b, c with index 1 deleted. Today notifyDataSetChanged destroys three pages, Glide.clear on each root does nothing, and three attachers and any pending requests are left behind. With the new lines, each of those pages leaves mLivePages, has its request cancelled and its attacher cleaned, and fresh pages are built for a and c at positions 0 and 1. When the last path is deleted the list ends up empty and mCurrentPos becomes -1 before dismiss. resetOffscreenZoom then has nothing to walk, so the -1 does no harm there.

The dialog's own OnPageChangeListener methods, including the odd onPageScrolled that writes mCurrentPos, are never registered with the pager. I leave them alone, since the class's interface is visible to other code. The new reset sits in the registered anonymous listener.

I considered also releasing every page in dismiss(). The pages would become garbage with the window anyway. Releasing them would also leave an empty gallery if a dialog were ever shown again after dismissal. Both call sites build a fresh dialog for each show, and the pages left at dismissal go away with the window's views. So I keep this change to what the pager itself drops.

Callers see no change in how they construct the dialog, call enableDeleteMode, or get onPictureDeleted before the path leaves their list. What they do see is black while an image loads, the broken-image icon on failure, and neighbouring pages opening unzoomed. A test should open three images, zoom page 1, swipe to 2 and back, and check the scale is at its minimum. It should check that a failing path shows the error drawable. It should delete a middle image and check that the destroyed pages' targets no longer have a running request and that mLivePages holds only the rebuilt pages.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import com.cymevex.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -44,6 +46,11 @@
     private int mCurrentPos;
     private OnPictureDelListener mDelListener;
     private RequestManager glide;
+    /**
+     * Pages the pager currently holds: the current one and the neighbours it keeps alive. Pages
+     * join in instantiateItem and leave in destroyItem.
+     */
+    private final List<Page> mLivePages = new ArrayList<Page>();
 
     public GalleryDialog(Context context, List<String> paths, int currentPos) {
         super(context, R.style.gallery_dialog_style);
@@ -84,6 +91,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to settle so the pages being reset are already off screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOffscreenZoom();
+                }
             }
         });
         // Jumps to the starting page only after the adapter and indicator are attached.
@@ -126,6 +137,18 @@
 
     }
 
+    /**
+     * Returns every live page other than the current one to its starting fit, so a page the user
+     * zoomed into and then swiped away from shows unzoomed when paged back to.
+     */
+    private void resetOffscreenZoom() {
+        for (Page page : mLivePages) {
+            if (page.position != mCurrentPos) {
+                page.resetZoom();
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (isShowing()) {
@@ -148,50 +171,55 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == ((View) object);
+            return view == ((Page) object).root;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = View.inflate(getContext(), R.layout.full_image_page, null);
-            final ImageView imageView = (ImageView) view.findViewById(R.id.img_content);
-            // The attacher gives the ImageView its zoom and pan handling, and FIT_CENTER sets its
-            // starting fit.
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final Page page = new Page(position, View.inflate(getContext(), R.layout.full_image_page, null));
             final String path = mPaths.get(position);
+            // The page keeps its target so destroyItem can cancel exactly this request; a
+            // SimpleTarget is bound to no view, so Glide cannot reach it through the page's views.
+            // The target also shows the placeholder and error drawables itself, because a bare
+            // SimpleTarget ignores them.
+            page.target = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    page.show(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    page.show(errorDrawable);
+                }
+
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    page.show(resource);
+                }
+            };
             // Any path that does not start with "http" is treated as a local file and loaded
             // through a File; all other paths load as a URL string.
             if (!path.startsWith("http")) {
                 // Decodes at no more than screen size and skips the memory cache. It shows black
                 // while loading and a broken-image icon if the load fails.
-                glide.load(new File(path)).fitCenter().override(Utils.getScreenWidth(getContext()), Utils.getScreenHeight(getContext())).skipMemoryCache(true).dontAnimate().placeholder(android.R.color.black).error(R.drawable.__picker_ic_broken_image_black_48dp).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
-                        // update() lets the attacher recompute its fit and zoom for the loaded
-                        // drawable's size.
-                        attacher.update();
-                    }
-                });
+                glide.load(new File(path)).fitCenter().override(Utils.getScreenWidth(getContext()), Utils.getScreenHeight(getContext())).skipMemoryCache(true).dontAnimate().placeholder(android.R.color.black).error(R.drawable.__picker_ic_broken_image_black_48dp).into(page.target);
             } else {
-                glide.load(path).fitCenter().override(Utils.getScreenWidth(getContext()), Utils.getScreenHeight(getContext())).skipMemoryCache(true).dontAnimate().placeholder(android.R.color.black).error(R.drawable.__picker_ic_broken_image_black_48dp).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
-                        attacher.update();
-                    }
-                });
-            }
-            imageView.setTag(path);
-            ((ViewPager) container).addView(view, 0);
-            return view;
+                glide.load(path).fitCenter().override(Utils.getScreenWidth(getContext()), Utils.getScreenHeight(getContext())).skipMemoryCache(true).dontAnimate().placeholder(android.R.color.black).error(R.drawable.__picker_ic_broken_image_black_48dp).into(page.target);
+            }
+            page.imageView.setTag(path);
+            ((ViewPager) container).addView(page.root, 0);
+            mLivePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Glide.clear((View) object);
-            container.removeView((View) object);
+            Page page = (Page) object;
+            mLivePages.remove(page);
+            // Cancels the page's image request and detaches its zoom handling before the view goes.
+            page.release();
+            container.removeView(page.root);
         }
 
         @Override
@@ -202,6 +230,56 @@
         }
     }
 
+    /**
+     * One page of the pager: its views, the zoom handler on its image and the image request that
+     * fills it. The adapter hands the whole page to the pager as the item object, so destroyItem
+     * can release everything the page started.
+     */
+    private static class Page {
+        final int position;
+        final View root;
+        final ImageView imageView;
+        final PhotoViewAttacher attacher;
+        SimpleTarget<GlideDrawable> target;
+        boolean released;
+
+        Page(int position, View root) {
+            this.position = position;
+            this.root = root;
+            imageView = (ImageView) root.findViewById(R.id.img_content);
+            // The attacher gives the ImageView its zoom and pan handling, and FIT_CENTER sets its
+            // starting fit.
+            attacher = new PhotoViewAttacher(imageView);
+            attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        void show(Drawable drawable) {
+            if (released) {
+                return;
+            }
+            imageView.setImageDrawable(drawable);
+            // update() lets the attacher recompute its fit and zoom for the new drawable's size.
+            attacher.update();
+        }
+
+        void resetZoom() {
+            if (!released) {
+                attacher.update();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (target != null) {
+                Glide.clear(target);
+            }
+            attacher.cleanup();
+        }
+    }
+
     public interface OnPictureDelListener {
         void onPictureDeleted(String path);
     }
